The encoder only produces HTML form encoding: a space always becomes '+', '*' is left as is and '~' is percent-encoded. That output is wrong for URL path segments and for servers that read '+' literally, where a space has to arrive as %20 and '~' may stay. Add an opt-in RFC 3986 style of encoding that keeps only the unreserved characters and turns a space into %20. The existing two-argument call must keep its current output. The command-line entry point should be able to select the new style too.

Today `encode(String s, String enc)` walks the string and asks `dontNeedEncoding(c)` whether each character is in `SAFE_CHARS`. That set is digits, letters, the space and "-_.*". Safe characters are copied through, except that a space is turned into '+'. Everything else goes through an `OutputStreamWriter` for the requested charset, and each resulting byte is written as '%' followed by two hex digits. This is the `application/x-www-form-urlencoded` rule, and the comment on `SAFE_CHARS` says so indirectly: the space is listed only so it reaches the '+' conversion.

That choice is baked in. A caller has no way to get a space as %20, to keep '~', or to have '*' escaped. Form encoding is right for the two places in the program that encode a module number and a data payload, but it is wrong for a path segment. There a '+' is a literal plus. It is also wrong for any endpoint that does not decode '+' back to a space. The need is a second character set and a way to choose it. The first rule is untouched.

I want the option to cost nothing for existing callers. So I keep the two-argument `encode` and have it delegate to a new `encode(String s, String enc, boolean rfc3986)` with `false`. The three-argument method holds the loop that exists today. Its only differences are that it picks `safeChars` once, from `RFC3986_SAFE_CHARS` or `SAFE_CHARS`, and tests characters against that. The Api calls keep compiling and keep getting exactly today's strings, because with `false` the chosen set is the same `SAFE_CHARS` and the loop is unchanged.

The new set is digits, letters and "-_.~", the unreserved characters of RFC 3986, declared in the same concatenated-literal style as `SAFE_CHARS`. The space is deliberately left out. The code itself suggests one alternative: keep the space in the set and add a flag that skips the `c == ' '` conversion, appending a literal "%20" there. I prefer leaving it out. In RFC mode the space then falls into the same charset path as every other unsafe character. The '+' branch becomes unreachable in that mode without any extra condition, and there is only one place where percent-escapes are produced.

For UTF-8, which both callers and `main` use, a space becomes the single byte 0x20 and therefore "%20". For a multi-byte charset such as UTF-16, the space would come out as whatever bytes that charset gives. That matches how every other escaped character is already treated in this loop, so it is consistent rather than a new quirk.

The membership test needs to work against either set. `dontNeedEncoding(int c)` is public and other code may call it, so its signature and meaning stay: it now delegates to a private `dontNeedEncoding(int c, String safeChars)` with `SAFE_CHARS`. I also add a public `dontNeedEncodingRfc3986(int c)` so anyone checking characters ahead of time can ask the same question for the new mode. The private helper is the old body with `SAFE_CHARS` replaced by the parameter. The comment above the public method gains "in form encoding" so it no longer implies there is only one notion of safe.

I considered an enum or an int mode constant instead of a boolean. There are only two encodings worth supporting here, and the file has no other configuration. A boolean keeps the overload simple and matches how the class already tracks state with `bNeedToConvert` and `bNeedNewWriter`. If a third mode ever appears, the boolean overload can delegate to a richer one.

Take "a b*~" under the present code. 'a' and 'b' are safe, the space becomes '+', '*' is safe and '~' is escaped. The result is "a+b*%7E", with the hex letter case coming from `HexDigit.toDigit`. With the new lines and `false`, the result is identical. With `true`, 'a' and 'b' pass, the space is encoded through the writer to "%20", '*' is no longer safe and becomes the escape for byte 0x2A, and '~' is kept. That gives "a%20b%2A~", again with letter case from `HexDigit.toDigit`. A second example is "abc-_." in RFC mode. Every character is safe, `bNeedToConvert` stays false, and the method returns `s` itself, just as the form path does for an all-safe string with no space.

The `bNeedToConvert` bookkeeping needs no change. In RFC mode any space or other unsafe character goes through the escape path, which sets the flag. The '+' branch, which also sets it, simply never fires because a space is never in `RFC3986_SAFE_CHARS`. I update the comment at that branch to say the '+' conversion only happens in form mode. Otherwise the comment would suggest every space becomes '+'. The surrogate-pair handling and the drop-on-`IOException` behaviour sit inside the escape path and apply to both modes unchanged.

`main` currently reads `args[0]` and prints the UTF-8 form encoding. I let an optional second argument "-rfc3986" select the new mode. The check is `args.length > 1 && "-rfc3986".equals(args[1])`, so a single-argument invocation behaves exactly as before. The comment about a missing first argument throwing `ArrayIndexOutOfBoundsException` stays true, and I extend it to mention the flag. Any other second argument is ignored rather than rejected. That keeps the entry point as lenient as it is now.

One edge worth stating: '~' was escaped in form mode before and still is. I am not quietly widening `SAFE_CHARS`, since the form rule and its callers may depend on the exact output. Likewise '*' stays unescaped in form mode. Only the new mode differs, and only when asked for.

A test should pin down that `encode(x, "UTF-8")` and `encode(x, "UTF-8", false)` agree on strings containing spaces, '*', '~' and non-ASCII text. It should check that RFC mode turns a space into "%20" and never emits '+' for it. It should check that RFC mode keeps "-_.~" and letters and digits but escapes '*' and a literal '+', the latter as the byte 0x2B. A string made only of unreserved characters should come back unchanged in RFC mode. A surrogate pair such as an emoji should produce the same four UTF-8 escapes in both modes. `dontNeedEncoding(' ')` should remain true, `dontNeedEncodingRfc3986(' ')` should be false, and `dontNeedEncodingRfc3986('~')` should be true.

@@ -19,9 +19,36 @@
 	" " + 
 	"-_.*"; 
 
+	/**
+	 * Characters left as they are in RFC 3986 mode: the unreserved set. The space is
+	 * not listed, so it is percent-encoded as %20, and '*' is encoded while '~' is kept.
+	 */
+	private static String RFC3986_SAFE_CHARS="" + 
+	"0123456789" + 
+	"abcdefghijklmnopqrstuvwxyz" + 
+	"ABCDEFGHIJKLMNOPQRSTUVWXYZ" + 
+	"-_.~"; 
 
+
+	/**
+	 * Encodes the string as an HTML form value: spaces become '+' and the characters
+	 * "-_.*" are left as they are.
+	 */
 	public static String encode(String s, String enc)
 			throws java.io.UnsupportedEncodingException {
+		return encode(s, enc, false);
+	}
+
+	/**
+	 * Encodes the string. With rfc3986 set, only the RFC 3986 unreserved characters are
+	 * left as they are and a space becomes %20, which suits path segments and servers
+	 * that do not read '+' as a space. Without it, the form encoding of
+	 * encode(String, String) is used.
+	 */
+	public static String encode(String s, String enc, boolean rfc3986)
+			throws java.io.UnsupportedEncodingException {
+		String safeChars = rfc3986 ? RFC3986_SAFE_CHARS : SAFE_CHARS;
+
 		// String to hold the result
 		StringBuffer buff = new StringBuffer(s.length());
 
@@ -38,10 +65,11 @@
 		for (int i = 0; i < (s.length()); i++) {
 			char c = s.charAt(i);
 
-			if (dontNeedEncoding(c)) {
+			if (dontNeedEncoding(c, safeChars)) {
 				// No need to convert character
 				if (c == ' ') {
-					// If the character is a space, convert to a '+'
+					// If the character is a space, convert to a '+'. Only form mode
+					// lists the space as safe; RFC 3986 mode encodes it as %20 below.
 					c = '+';
 					bNeedToConvert = true;
 				}
@@ -104,15 +132,26 @@
 
 	
 	/**
-	 * Tells whether the character can be used without encoding
+	 * Tells whether the character can be used without encoding in form encoding
 	 */
 	public static boolean dontNeedEncoding(int c) {
+		return dontNeedEncoding(c, SAFE_CHARS);
+	}
+
+	/**
+	 * Tells whether the character can be used without encoding in RFC 3986 mode
+	 */
+	public static boolean dontNeedEncodingRfc3986(int c) {
+		return dontNeedEncoding(c, RFC3986_SAFE_CHARS);
+	}
+
+	private static boolean dontNeedEncoding(int c, String safeChars) {
 		int i;
 		boolean ret = false;
-		int length = SAFE_CHARS.length();
+		int length = safeChars.length();
 
 		for (i = 0; i < length; i++) {
-			if (SAFE_CHARS.charAt(i) == c) {
+			if (safeChars.charAt(i) == c) {
 				ret = true;
 				break;
 			}
@@ -122,11 +161,13 @@
 
 	public static void main(String[] args) {
 
-		// A missing argument throws ArrayIndexOutOfBoundsException.
+		// A missing argument throws ArrayIndexOutOfBoundsException. A second argument
+		// "-rfc3986" selects RFC 3986 encoding instead of form encoding.
 		String str = args[0];
+		boolean rfc3986 = args.length > 1 && "-rfc3986".equals(args[1]);
 
 		try {
-			Diagnostics.System_out_println(encode(str,"UTF-8"));
+			Diagnostics.System_out_println(encode(str,"UTF-8", rfc3986));
 		} catch (UnsupportedEncodingException e) {
 
 		}
